The VPN detector's `isRunning()` always returns false, even while a refresh has been requested and its network check has not finished yet. Code that asks the task whether it is busy gets a wrong answer. `isRunning()` should report true from the moment a refresh is requested until its check completes, and false once no check is outstanding. The VPN detection result itself must not change.

Today `refreshStatus` hands `bindRequest` a request built by `createRequest` from a lambda. All the real work, the `isVpnActive` call and the `SyncState` built from it, happens inside that lambda. `isRunning` does not look at any of this. It returns false unconditionally, and its comment even says so "whether or not a refresh is in progress". So the task has no way to tell anyone that a check is pending or under way. Scheduling logic in `BaseTask` probably consults `isRunning`, so that answer is plainly wrong during a refresh.

I will track outstanding checks with an `AtomicInteger` held by the detector. `refreshStatus` increments it before binding the request. The lambda decrements it in a `finally` block around the `SyncState` construction, so the count drops even if `isVpnActive` or the `SyncState` constructor throws. `isRunning` then returns whether the count is above zero.

A plain boolean set at the start and cleared in the lambda is tempting, but `start` and `refreshStatus` can be called again before an earlier check finishes. With a boolean, the first check to complete would clear the flag while the second is still pending. A counter keeps the answer right for overlapping refreshes. The atomic type also matters: the lambda probably runs on a different thread from the caller of `refreshStatus`, and `isRunning` may be read from either side.

The detection logic is deliberately left alone. `isVpnActive`, the finding it records, the listener notification, the `SyncState` arguments and `isEnabled` all behave exactly as before. The only caller-visible difference is the value of `isRunning`. The lambda gets a block body with a `return`, which works whether the functional interface behind `createRequest` is a supplier or a callable. One edge case remains: if a bound request is dropped and its lambda never runs, the count stays raised. That would keep `isRunning` true, which is probably the honest answer for a request that never resolved. I still have to check how `BaseTask` disposes of requests. The `isRunning` comment must be rewritten, because it would otherwise describe the old constant, and `refreshStatus` gets a note about the counting.

As an example, take a fresh detector where `start` is called and the lambda has not run yet. Currently `isRunning()` gives false. With the counter, the count is 1 and `isRunning()` gives true. After the lambda returns its `SyncState`, the count is back to 0 and the answer is false. Now take two `refreshStatus` calls in a row, where the first check completes while the second is still pending. The count goes 1, 2, then 1, so `isRunning()` stays true until the second check also finishes. A test should pin down three things:
- the false, true, false sequence around a single refresh;
- the overlapping case;
- that the count returns to 0 when `isVpnActive` throws inside the lambda.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Detects an active VPN connection on the device
 public class VpnDetector extends BaseTask {
@@ -210,10 +211,22 @@
         }
     }
 
+    // Number of refreshes that have been requested but whose check has not finished yet
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+
     public void refreshStatus(@NonNull Context iContext) {
         // The VPN check runs inside the lambda given to createRequest. A detected VPN makes the
         // first SyncState argument false, and the other two arguments are always true.
-        super.bindRequest(createRequest(() -> new SyncState(!isVpnActive(iContext), true, true)));
+        // pendingChecks is raised before the request is bound and lowered once the check ends,
+        // even when it throws, so overlapping refreshes are each counted.
+        pendingChecks.incrementAndGet();
+        super.bindRequest(createRequest(() -> {
+            try {
+                return new SyncState(!isVpnActive(iContext), true, true);
+            } finally {
+                pendingChecks.decrementAndGet();
+            }
+        }));
     }
 
     /**
@@ -275,8 +288,8 @@
 
     @Override
     public boolean isRunning() {
-        // Reports false unconditionally, whether or not a refresh is in progress.
-        return false;
+        // Reports true while at least one requested refresh has not finished its check.
+        return pendingChecks.get() > 0;
     }
 
 }
